TagStyle spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel, and the file's opening comment repeats the field names a third time. Only comments keep the copies in step. If someone adds or reorders a field in one place and misses the other, every later value lands in the wrong field, often without an error. The layout should be stated once and serve both directions, with comments to match. The parcel contents and order, the public methods and the values callers get back must all stay as they are.

The Parcel constructor reads tagId, label, anchor and placement as strings, then tagStyle and tagImages as typed lists. writeToParcel writes the same six in the same order. The two bodies mirror each other line for line, and nothing but comments ties them together: one on the constructor warns that a mismatch would shift every later value, and one in writeToParcel says that adding a field means touching both places.

That warning is accurate, and it is the weakness. A parcel carries no field names, so the reader trusts position alone. The first four values are all strings, so a swap among them raises nothing. Suppose label is "Free" and anchor is "top-left", and somebody swaps those two lines in writeToParcel only. The constructor then puts "top-left" into label and "Free" into anchor, and the tag shows its position as its text. The compiler accepts this, and so does the runtime.

The opening comment makes a third copy by listing the six fields that take part. It goes stale just as easily when a field joins the parcel. I want the order to exist in code once, and the prose to point at that code rather than repeat it.

My plan is one private method, transferFields, that takes the parcel and a writing flag and names each field once. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers hold the direction choice, transferString for text and transferList for typed lists. When writing, a helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns what the parcel yields. The line that names a field therefore works in both directions, and its position fixes the layout for both.

I consider simply placing the two existing bodies next to each other. That makes a mismatch easier to spot but still leaves two lists to maintain. Another route is a table of field descriptors with a reader and a writer for each entry. For six fields that is more machinery than the duplication it removes, and each entry would still pair a read with a write by hand. Packing the four strings into one string array would shorten the code, but it would put an array length into the parcel and alter its layout for no gain. Branching once around two blocks inside a shared method would only bring the two lists under one roof.

The list helper needs some care with types. tagImages is declared as List, while tagStyle is an ArrayList and its getter promises one. The helper has to accept any List, because setTagImages does, so it returns List. For tagStyle I cast the result back to ArrayList. The cast cannot fail: when writing, the helper returns the very object held by the field, which is already an ArrayList or null, and when reading, createTypedArrayList builds an ArrayList or returns null. Narrowing the helper to ArrayList would avoid the cast but would force a copy of tagImages on every write, which is worse.

The cost of this design is that writing also assigns each field its own value. On a single thread that has no effect, since the reference is the same before and after. If another thread called a setter in the middle of a write, the assignment could undo that setter. This is a plain mutable model with unguarded setters, so sharing one across threads during a write is already unsafe, and I accept the trade. It would matter only if some code does that on purpose, which is improbable.

Null handling stays as it is. Take a tag with tagId "t1", label "Free", anchor "top-left", placement "inside", a null tagStyle and an empty tagImages. Today the four strings go out in that order, then the null list, then the empty list, and the rebuilt object has the same four strings, a null tagStyle and an empty ArrayList for tagImages. Under the new code the same Parcel calls run in the same order with the same arguments, so the result is identical. The remark about null lists after reading moves to the list helper, where createTypedArrayList is now called.

The reordering mistake also looks different afterwards. With label "Free" and anchor "top-left", swapping their two lines in transferFields makes anchor travel before label on the way out and on the way in alike. The copy still has label "Free" and anchor "top-left". Forgetting a field altogether is still possible, but then it comes back null every time and leaves its neighbours alone.

filter and images do not travel today, and I leave that alone. Including them would change what a rebuilt tag contains, which is a separate decision. Since the opening comment no longer lists the fields, I put a short note beside the two declarations, so anyone who wonders why they are null in a copy finds the reason there.

Callers should notice nothing. MediaItem and PageComponent rebuild their tag lists through TagStyle.CREATOR, and that path still ends in the same public constructor. ContentfulUtil sets properties on an empty TagStyle, and none of the accessors are touched. The flags argument of writeToParcel is unused now and remains so; passing it on to the lists would be a change in behaviour, however small.

A test should do a round trip: fill all six parcelled fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case should use null lists and expect null back, and should set filter and images on the source to confirm that both are null in the copy. It is also worth asserting that the source still holds the same list instances after writing, as writing now passes through assignments. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Describes a tag's look: its id, label, anchor, placement, filter, images, tag images and a list
- * of ThemeSection styles. It can be passed between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must list the same fields in the same order. Only
- * tagId, label, anchor, placement, tagStyle and tagImages take part, so a copy built from a parcel
- * has null filter and images.
+ * of ThemeSection styles. It can be passed between Android components as a Parcelable;
+ * transferFields is the one place that says which fields take part and in what order, for
+ * reading and writing alike.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
 
@@ -41,6 +40,8 @@
         }
     };
     private String anchor;
+    // filter and images are left out of transferFields, so both are null in a copy built from a
+    // parcel.
     private Filter filter;
     private List<Item> images;
     private String label;
@@ -53,24 +54,33 @@
     }
 
     /**
-     * Reads strings and lists in exactly the order writeToParcel writes them; a mismatch would
-     * shift every later value.
+     * Fills the fields that transferFields names from a parcel written by writeToParcel; all
+     * others stay null.
      */
     public TagStyle(Parcel in) {
-        this.tagId = in.readString();
-        this.label = in.readString();
-        this.anchor = in.readString();
-        this.placement = in.readString();
-        // createTypedArrayList returns null when a null list was written, so tagStyle and
-        // tagImages may be null after reading.
-        this.tagStyle = in.createTypedArrayList(ThemeSection.CREATOR);
-        this.tagImages = in.createTypedArrayList(MediaImage.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Moves every parcelled field into the parcel when writing, or out of it when reading. The
+     * order of these statements is the parcel layout for both directions, so adding a field means
+     * naming it once here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tagId = transferString(parcel, writing, this.tagId);
+        this.label = transferString(parcel, writing, this.label);
+        this.anchor = transferString(parcel, writing, this.anchor);
+        this.placement = transferString(parcel, writing, this.placement);
+        // The cast is safe: the result is the field's own value or a newly read ArrayList.
+        this.tagStyle = (ArrayList<ThemeSection>) transferList(parcel, writing, this.tagStyle,
+                ThemeSection.CREATOR);
+        this.tagImages = transferList(parcel, writing, this.tagImages, MediaImage.CREATOR);
     }
 
     public String getAnchor() {
@@ -137,16 +147,34 @@
         this.tagStyle = tagStyle;
     }
 
+    /**
+     * Writes the list and hands it back, or returns the list read from the parcel.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // createTypedArrayList returns null when a null list was written, so tagStyle and
+        // tagImages may be null after reading.
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * Writes the text and hands it back, or returns the text read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it at the same position in the Parcel
-        // constructor.
-        dest.writeString(this.tagId);
-        dest.writeString(this.label);
-        dest.writeString(this.anchor);
-        dest.writeString(this.placement);
-        dest.writeTypedList(this.tagStyle);
-        dest.writeTypedList(this.tagImages);
+        transferFields(dest, true);
     }
 
 
